The detail screen loads its two sections as a strict chain: the history list is only requested after the introduce data has arrived. If the introduce request fails, history is never fetched. If history fails, the introduce section has already loaded, but a tap on the retry view throws it away and fetches it again. A pull-down refresh that fails covers an already filled screen with the failure state.

I want each section to load on its own. Retry should fetch only what is still missing. A failed refresh should leave the data already shown.

Today requestServer does nothing but call reqestProDescription. That method starts the load animation and sends the introduce request. Its onSuccess fills the introduce rows and only then calls requestHistoryIncomeData, so the two requests are strictly sequential. Its onFailure logs and calls mLoadView.loadFailure, and history is never sent. The history callbacks call loadSuccess or loadFailure directly. The load view's click in onClick calls requestServer, so every retry starts again from the introduce request, whatever actually failed.

That gives three weaknesses. First, the screen waits for the sum of two round trips when it could wait for the longer one. Second, a failure in the first request hides the second section completely, even though nothing about history depends on the introduce data. Third, the retry is blunt. It re-sends work that already succeeded and rebuilds the introduce rows that were fine. onReleasePullDown shares the same callbacks, so a refresh failure also flips the load view into its failure state over content that is still perfectly valid. From there, a tap reloads both sections.

Take the case where introduce succeeds and history fails. Under the present lines the user sees the failure state. A tap sends the introduce request again, waits for it, refills the introduce rows and only then sends history: two requests for one missing section. Now take the case where introduce fails. History is never requested, the failure state appears, and a tap again sends both, one after the other.

I want to model the load as a round. It consists of the requests needed for sections that are still empty, sent side by side. The load view leaves its animation only when the last of them answers. Two booleans record whether each section has been filled from a successful response: mIntroduceLoaded and mHistoryLoaded. A counter mPendingRequests holds how many requests of the current round have not answered. A flag mRoundFailed remembers whether any of them failed. A small helper, onRoundRequestFinished, is the single place that decrements the counter and, at zero, calls loadFailure if the flag is set or loadSuccess otherwise. That keeps the decision about the load view in one place instead of spread over four callbacks.

requestServer becomes the owner of the round. If mPendingRequests is above zero, a round is still running and its own callbacks will settle the load view, so a second call returns without sending anything. Otherwise it clears mRoundFailed, starts the animation, and counts the requests it is about to send before sending either of them.

The ordering matters. If one request answered synchronously, for example a failure reported straight from send, and the counter had only been raised for that one request, it would drop to zero and end the round while the second request was still to be sent. Counting first avoids that. If neither section needs fetching, requestServer calls loadSuccess at once, so the load view never stays stuck in its animation.

The animation start moves out of reqestProDescription into requestServer. With parallel requests the start belongs to the round, not to one of its members. The comments on mLoadView and at the top of the file describe the old sequential chain, so they have to be rewritten to describe the round. The introduce onFailure comment and the history onFailure comment both promise that a retry restarts from the introduce request. That is no longer true, and they change as well.

I considered keeping the chain and only skipping the introduce request when it is already loaded. That fixes the wasted retry but keeps the serial latency and the rule that an introduce failure blocks history. Nothing in the code ties the two requests together. Both are sent with null parameters, and the history request does not read mProIntroduce. Running them in parallel is therefore safe and simpler to reason about than a chain with skips. The callbacks touch views directly, so they are probably delivered on the main thread. If so, the plain int counter and boolean flags need no synchronisation.

requestHistoryIncomeData gets a final boolean partOfRound. When requestServer sends it, success and failure go through onRoundRequestFinished like the introduce request. When onReleasePullDown sends it, the answer is not part of a round and must not touch the counter. For that refresh case, success stores the new list and sets mHistoryLoaded. It then calls loadSuccess only if the introduce section is also filled. Otherwise the failure state stays, so the user can still retry the missing introduce section. Today a refresh success calls loadSuccess unconditionally, which could hide that retry.

A refresh failure calls loadFailure only when there is no history list to fall back on. Over a filled list it logs and leaves the rows on screen. That is the visible change for the pull-down path. onReleasePullDown itself returns early while a round is running, because that round either already has a history request in flight or has filled the list, and a second parallel history request would only race it.

setProIntroduceData still empties mLlProIntroduce before inflating rows. Its comment ties that to retries from the load view, which now skip a filled introduce section. I reword it to say the emptying keeps rows from doubling whenever the section is filled again, which stays true. setHistoryIncome already builds a fresh adapter on each call, so a refresh replacing the list needs nothing new there.

With the new lines, the first example goes like this. Introduce succeeds, history fails. The introduce rows are shown and mIntroduceLoaded is true. When history fails, mRoundFailed is set, the counter reaches zero, and the failure state appears. A tap starts a round that counts one request and sends only requestHistoryIncomeData(true). When it succeeds, the round ends with loadSuccess. The introduce rows are never rebuilt.

In the second example the introduce request fails but history succeeds. The history list is filled during the first round anyway, and the round ends in failure. A tap then sends only the introduce request. In both cases the first round takes as long as the slower request rather than both added together.

There are edge cases to check. A tap on the load view during a running round does nothing, which is safe whether or not the view accepts clicks while animating. A pull-down during a round is ignored. The callers only start the activity with a plain intent, and none of the names they rely on change. The onClick branches, the tab methods, the URLs and the request parameters all stay as they are.

A test should pin down the following. Both requests go out as soon as the screen opens. A history failure followed by a tap sends exactly one request, the history one. An introduce failure still leaves a filled history list. A pull-down refresh that fails after a successful load leaves the same number of list rows and does not show the failure state. Finally, loadSuccess is reached only once every request of the round has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail screen with two tabs, an introduce section and a history income list, and
  * loads both from the server when it opens. onCreate wires every view and then calls
- * requestServer, which asks for the introduce data first. Only when that succeeds is the history
- * request sent, and only that second success ends the load view's animation. A failure at either
- * step shows the load view's failure state, and tapping it restarts the whole chain. The two show
- * methods swap tab colours and which content panel is visible.
+ * requestServer, which sends the introduce and history requests side by side as one load round.
+ * The load view's animation ends when the last request of the round answers: with success if all
+ * of them succeeded, with the failure state otherwise. Each section remembers whether it has been
+ * filled, so tapping the failure state requests again only the sections that are still missing.
+ * The two show methods swap tab colours and which content panel is visible.
  */
 package com.bralalio.activity;
 
@@ -49,8 +50,8 @@
 	private View mChanPinShuoMing;
 	private View mLiShiShouYi;
 	/**
-	 * Animation starts in reqestProDescription and stops only through loadSuccess or loadFailure
-	 * in the two request callbacks.
+	 * Animation starts in requestServer and stops through loadSuccess or loadFailure once the last
+	 * request of the load round has answered.
 	 */
 	private LoadView mLoadView;
 	private PullScrollView mPsv;
@@ -64,6 +65,25 @@
 	 * Kept after parsing but read only inside setProIntroduceData.
 	 */
 	private ProIntroduce mProIntroduce;
+	/**
+	 * True once the introduce section has been filled from a successful response. A retry from the
+	 * load view skips the introduce request while this is set.
+	 */
+	private boolean mIntroduceLoaded;
+	/**
+	 * True once the history list has been filled from a successful response. A retry from the load
+	 * view skips the history request while this is set.
+	 */
+	private boolean mHistoryLoaded;
+	/**
+	 * Number of requests of the current load round that have not answered yet. Above zero while a
+	 * round is running.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Set when any request of the current load round fails, cleared when a new round starts.
+	 */
+	private boolean mRoundFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +142,85 @@
 	 * 从服务器获取数据请求
 	 */
 	private void requestServer() {
-		//产品说明数据请求
-		reqestProDescription();
-	}
-
-	/**
-	 * 产品说明数据
-	 */
-	private void reqestProDescription() {
+		// A round is still running; its own callbacks will settle the load view.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mRoundFailed = false;
 		// 开始加载动画
 		mLoadView.startLoadAnim();
-		// Sent with no parameters. The history request is started from onSuccess, so the two loads
-		// run one after the other and a failure here means history is never requested.
+		// Count the requests of this round before sending any of them, so a callback that answers
+		// at once cannot end the round while the other request is still to be sent.
+		boolean needIntroduce = !mIntroduceLoaded;
+		boolean needHistory = !mHistoryLoaded;
+		if (needIntroduce) {
+			mPendingRequests++;
+		}
+		if (needHistory) {
+			mPendingRequests++;
+		}
+		if (mPendingRequests == 0) {
+			// Both sections are already filled, nothing is left to fetch.
+			mLoadView.loadSuccess();
+			return;
+		}
+		if (needIntroduce) {
+			//产品说明数据请求
+			reqestProDescription();
+		}
+		if (needHistory) {
+			//请求历史收益
+			requestHistoryIncomeData(true);
+		}
+	}
+
+	/**
+	 * 产品说明数据
+	 */
+	private void reqestProDescription() {
+		// Sent with no parameters, side by side with the history request of the same round, so a
+		// failure here no longer keeps the history list from loading.
 		new SignedRequest().send("https://u.app.example/api/apiGetCustomIntroduce", null,
 				new SignedRequest.ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
 						setProIntroduceData(result);
-						//请求历史收益
-						requestHistoryIncomeData();
+						// A later retry from the load view skips this request.
+						mIntroduceLoaded = true;
+						onRoundRequestFinished(true);
 					}
 
 					@Override
 					public void onFailure(String message) {
 						// 加载失败
 						AppLog.debug("产品说明数据请求失败：" + message);
-						// From this state a tap on the load view reaches onClick, which calls
-						// requestServer and starts again from the introduce request.
-						mLoadView.loadFailure();
+						// Once the round ends, a tap on the load view reaches onClick, which calls
+						// requestServer and asks again for this section only while it is empty.
+						onRoundRequestFinished(false);
 					}
 				});
+	}
+
+	/**
+	 * Called once by every request of a load round when it answers. The load view leaves its
+	 * animation only when the last one is in, showing the failure state if any of them failed.
+	 */
+	private void onRoundRequestFinished(boolean success) {
+		if (!success) {
+			mRoundFailed = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			//还有请求没有返回
+			return;
+		}
+		if (mRoundFailed) {
+			// 加载失败
+			mLoadView.loadFailure();
+		} else {
+			// 加载成功
+			mLoadView.loadSuccess();
+		}
 	}
 	
 	/**
@@ -171,7 +240,7 @@
 			//设置内容
 			tv_pro_detail_item_name.setText(name);
 			tv_pro_detail_item_description.setText(description);
-			// The container was emptied above, so a retry from the load view does not repeat rows.
+			// The container was emptied above, so rows never double up if the section is filled again.
 			mLlProIntroduce.addView(view);
 		}
 	}
@@ -213,8 +282,11 @@
 
 	/**
 	 * 历史收益数据请求
-	 */
-	private void requestHistoryIncomeData() {
+	 *
+	 * @param partOfRound true when sent by requestServer, so the answer counts toward the load
+	 *            round; false for a pull-down refresh, which settles the load view on its own
+	 */
+	private void requestHistoryIncomeData(final boolean partOfRound) {
 		new SignedRequest().send("https://u.app.example/api/apiCustomList", null,
 				new SignedRequest.ResultCallback() {
 					@Override
@@ -223,29 +295,47 @@
 						// field rather than taking a parameter.
 						mHistoryIncome = BeanParser.parseLdzHistoryIncome(result);
 						setHistoryIncome();
-						// 加载成功
-						mLoadView.loadSuccess();
+						// A later retry from the load view skips this request.
+						mHistoryLoaded = true;
+						if (partOfRound) {
+							onRoundRequestFinished(true);
+						} else if (mIntroduceLoaded) {
+							// 加载成功
+							// Both sections hold data, so nothing is left for the load view to retry.
+							mLoadView.loadSuccess();
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
 						// 加载失败
 						AppLog.debug("请求服务器失败");
-						// Same failure state as the introduce request, so a retry from here also
-						// reloads the introduce section.
-						mLoadView.loadFailure();
+						if (partOfRound) {
+							// A retry from the load view sends only the requests whose sections
+							// are still empty, so a filled introduce section is not reloaded.
+							onRoundRequestFinished(false);
+						} else if (!mHistoryLoaded) {
+							// Nothing to fall back on, so offer the retry.
+							mLoadView.loadFailure();
+						}
+						// A failed refresh over a filled list keeps the rows already shown.
 					}
 				});
 	}
 
 	/**
 	 * Reloads only the history list. The offset is not used and the introduce section is left as
-	 * it is.
+	 * it is. A refresh that fails keeps the rows already on screen instead of covering them with
+	 * the load view's failure state.
 	 */
 	@Override
 	public void onReleasePullDown(int offset) {
+		// A running round already has its own history request in flight, or has filled the list.
+		if (mPendingRequests > 0) {
+			return;
+		}
 		//刷新历史收益数据
-		requestHistoryIncomeData();
+		requestHistoryIncomeData(false);
 	}
 	
 	@Override
@@ -267,6 +357,7 @@
 			break;
 		case R.id.lv_ldz_detail_loadView:
 			//点击重新加载的时候
+			// Only the sections still empty are requested again; a running round ignores the tap.
 			requestServer();
 			break;
 		case R.id.btn_pro_buy:
